The per-chunk step in the block visibility check never culls anything. Lookups for unknown chunks store "visible", and nothing ever records a chunk as hidden, so every block passes that step and goes on to the costlier frustum and line-of-sight tests. There is also no way to reset the cache, which only grows. Callers that already know a whole chunk is hidden, for example one that is fully enclosed, should be able to mark it hidden, mark it visible again, and clear all marks. Everything else about visibility checks must stay as it is today.

Today `chunkVisible` builds an int key from the block's chunk coordinates and returns `chunkVisibilityCache.computeIfAbsent(key, k -> true)`. Its own comment says that missing entries are stored as true and that nothing stores false. So the second of the four checks in `isBlockVisible` always passes. The short-circuit ordering is meant to reject blocks cheaply before the frustum test and the raycast, but that step can never reject a block. The map also only ever gains `true` entries, one per chunk ever queried, and nothing can empty it.

The missing piece is a way to write into the cache. I plan to add two public static methods. The first is `setChunkVisible(int chunkX, int chunkZ, boolean visible)`, which puts the given flag under that chunk's key. The second is `clearChunkVisibility()`, which empties the map so every chunk counts as visible again. Passing `true` to `setChunkVisible` undoes an earlier hide for a single chunk. Clearing also frees the entries that lookups have piled up.

The key has to be computed the same way on the read path and the write path. Otherwise a chunk marked hidden would be stored under a different key than the one `chunkVisible` looks up. So I am moving the masking into a private `chunkKey(int chunkX, int chunkZ)` helper that returns `(chunkX & 0xFFFF) | ((chunkZ & 0xFFFF) << 16)`. `chunkVisible` then calls it with `pos.m_123341_() >> 4` and `pos.m_123343_() >> 4`. In the current expression `>>` binds tighter than `&`, so the helper produces exactly the same keys as before. That matters because a test reads `chunkVisibilityCache` by reflection. The field keeps its name and its `ConcurrentHashMap<Integer, Boolean>` type, and its keys keep their layout.

I considered storing hidden chunks in a separate set, or keying by a long built from the chunk coordinates. Either would break what the test inspects, and either would duplicate a map that already holds exactly a chunk-to-boolean answer. Writing into the existing map is the smallest change, and it keeps `chunkVisible` as a single lookup. The methods take chunk coordinates rather than a `BlockPos` because the feature is about whole chunks, and the header comment will say that chunk coordinates are block coordinates shifted right by 4.

Take the block (-1, 64, 20) as an example. Its chunk X is -1, which masks to 0xFFFF. Its chunk Z is 1, which shifts into the upper half, so the key is 0x1FFFF, or 131071. Under the present code, `chunkVisible` stores and returns true for this key, and `isBlockVisible` goes on to the frustum test. After `setChunkVisible(-1, 1, false)`, the same lookup finds false. For a block that passes the 128-block distance check, `isBlockVisible` then returns false without building the AABB or casting a ray. A later `setChunkVisible(-1, 1, true)` or `clearChunkVisibility()` restores the old result. With no marks set, behaviour is identical to today.

The 16-bit truncation is an edge case I am keeping, not fixing. Chunk 65535 and chunk -1 share a key, so hiding one hides the other. The comment in the helper keeps saying so. Changing the key width would change what the reflective test sees, and chunk coordinates that far apart are probably never both loaded. Thread safety needs no new work: the map is a `ConcurrentHashMap`, and `put`, `clear` and `computeIfAbsent` are all safe from render and main threads. A lookup that runs at the same moment as a clear may briefly return a stale flag, which is harmless for culling.

Several comments have to change with the code. The line in `chunkVisible` saying nothing stores false becomes untrue, so it will say that only `setChunkVisible` stores false. The short field comment will spell out what absent, true and false mean. The file header will mention that callers can mark chunks hidden and clear the marks, and the surrounding sentence about `shouldTickEntity` gets re-wrapped around that addition without changing its meaning. The distance check, the frustum check, the line-of-sight check and the entity throttling are untouched.

A test should pin down several things. With an empty cache, a block in chunk (-1, 1) leaves key 131071 mapped to true. After `setChunkVisible(-1, 1, false)`, the map holds false under that same key, and `isBlockVisible` for a nearby block in that chunk returns false. `setChunkVisible(-1, 1, true)` puts true back. `clearChunkVisibility()` leaves the map empty. A further test can document the aliasing: `setChunkVisible(65535, 1, false)` writes the same key 131071.

@@ -1,7 +1,9 @@
 /*
  * isBlockVisible runs four checks in rising cost and stops at the first failure: squared distance
  * to the block centre, a per-chunk cache lookup, a test of the block's unit box against the
- * frustum of the given matrix, and a line-of-sight test. shouldTickEntity separately throttles
+ * frustum of the given matrix, and a line-of-sight test. Callers can mark whole chunks hidden
+ * with setChunkVisible (chunk coordinates are block coordinates shifted right by 4), and
+ * clearChunkVisibility makes every chunk visible again. shouldTickEntity separately throttles
  * entity updates by distance to the client player. It keeps a countdown per entity in a
  * WeakHashMap, whose entries go away once their entity is garbage collected.
  */
@@ -34,7 +36,7 @@
     private static final ThreadLocal<FrustumIntersection> frustumThreadLocal =
             ThreadLocal.withInitial(FrustumIntersection::new);
 
-    /* per-chunk visibility cache */
+    /* per-chunk visibility cache: absent or true = visible, false = hidden via setChunkVisible */
     private static final ConcurrentHashMap<Integer, Boolean> chunkVisibilityCache = new ConcurrentHashMap<>();
 
     /* -------- remaining skipped ticks per entity -------- */
@@ -54,6 +56,21 @@
         return LineOfSightUtilProcedure.hasLineOfSight(world, cam, Vec3.m_82512_(pos)); // LOS cull
     }
 
+    /**
+     * Marks a whole chunk as hidden or visible for isBlockVisible.
+     * A hidden chunk culls every block in it before the frustum and LOS checks run.
+     */
+    public static void setChunkVisible(int chunkX, int chunkZ, boolean visible) {
+        chunkVisibilityCache.put(chunkKey(chunkX, chunkZ), visible);
+    }
+
+    /**
+     * Forgets every chunk mark, so all chunks count as visible again.
+     */
+    public static void clearChunkVisibility() {
+        chunkVisibilityCache.clear();
+    }
+
     /* ============================================================
        Internal helpers
        ============================================================ */
@@ -67,11 +84,15 @@
     }
 
     private static boolean chunkVisible(BlockPos pos) {
+        // Missing entries are stored as true; only setChunkVisible stores false.
+        int key = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        return chunkVisibilityCache.computeIfAbsent(key, k -> true);
+    }
+
+    private static int chunkKey(int chunkX, int chunkZ) {
         // The key keeps the low 16 bits of each chunk coordinate, so chunk X -1 becomes 0xFFFF and
-        // chunks 65536 apart share a key. Missing entries are stored as true, and nothing here
-        // stores false.
-        int key = (pos.m_123341_() >> 4 & 0xFFFF) | ((pos.m_123343_() >> 4 & 0xFFFF) << 16);
-        return chunkVisibilityCache.computeIfAbsent(key, k -> true);
+        // chunks 65536 apart share a key.
+        return (chunkX & 0xFFFF) | ((chunkZ & 0xFFFF) << 16);
     }
 
     private static boolean inFrustum(BlockPos pos, Matrix4f matrix) {
